In the comment screen every row repeats the commenter's avatar and name, even when one person posts several comments in a row. A run of short messages from one user reads as a stack of identical headers rather than one block of conversation, as it would in most chat views. I'd like an opt-in way to group consecutive comments by the same user, so that only the first comment of such a run shows the avatar and name. Grouping must be off by default, and screens that don't ask for it must look exactly as they do now.

The adapter picks the left or right layout from whether a comment's uid equals the saved user id. For every position it then binds the same four things: it loads the avatar through ImageLoader, sets the name, sets the content and formats the time. Nothing in the bind looks at the neighbouring comment. That is why a run of comments by one person shows the same avatar and name over and over. It is not a bug, but a chat-style list is meant to group such runs, and the adapter offers no way to ask for that.

Whether a row continues a run depends only on the comment itself and the one directly above it in the list, so the decision belongs in the adapter. The caller's CommentActivity builds the adapter with its own list and sets three listeners through setters. Adding a fourth setter in the same style, one that turns grouping on or off, fits how the adapter is already configured. A new constructor argument would break that pattern and force the existing constructor call to change or gain an overload, so I will use a setter.

I keep grouping off by default, in a plain boolean field that starts false. With the flag false, the new check returns false for every position, and every row then takes the branch that makes the avatar and name visible and loads the avatar. That is exactly what each bind does today, so the activity, which never calls the new setter, sees no difference.

The check goes in a small private helper that takes a position. It returns false when grouping is off or when the position is 0, because the first row has no comment above it. Otherwise it compares the uid at position with the uid at position - 1. I hold both uids in Object locals and compare with equals, guarded by a null check on the current one. This works whether the bean returns a String or a boxed number, and a comment with a null uid never counts as a continuation, so it always keeps its full header.

One property makes this fit the two-view-type design cleanly. Two comments with the same uid always get the same result from getItemViewType, because the type depends only on whether that uid equals the saved id. A continuation row is therefore always on the same side as the row it continues, and the grouped block never flips between left and right. I don't need a third view type, because grouping only changes visibility inside the existing layouts.

In the bind, a continuation row sets the avatar to INVISIBLE and the name to GONE. I use INVISIBLE for the avatar so it keeps its space and the content bubble stays aligned with the bubble above. Hiding it with GONE would probably shift the text toward the edge, and the run would look ragged. The name has no layout role beyond its own line, so GONE lets the grouped rows sit tighter. I also skip the ImageLoader call for a hidden avatar, since loading a picture nobody sees wastes a request.

Recycling is the main edge case. A convertView can come back from a continuation row with its avatar and name hidden and be bound to a comment that starts a run, or the other way round. So the non-continuation branch must set both views back to VISIBLE on every bind instead of relying on the inflated defaults. The adapter already handles recycling this way: the recycled branch resets the avatar to shape_default_img, and the row click listener is reapplied on every bind. I also adjust the comment on that reset, because in a grouped row no new avatar loads afterwards. The reset simply leaves the placeholder behind the hidden view.

A hidden avatar also changes what the avatar click means. headClickListener reads the position tag and opens UserProfileActivity for that comment's uid. An invisible view gets no touches, so a grouped row can't be tapped through its avatar. That is the intended result: the profile is reachable from the first avatar of the run, which belongs to the same uid. I still set the tag and listener on every bind, so nothing stale is left when the row becomes visible again. I note this in the comment above the listener so it stays accurate.

The content tag, the content click and long-click listeners and the time text are untouched. The caller's commentClickedListener and commentLongClickedListener still get the row position from the content's tag, and grouping does not remove or reorder any items. getItem, getCount and positions stay exactly as they are.

Toggling the flag at runtime needs a redraw, or the rows already on screen keep their old grouping until they scroll away. The setter therefore calls notifyDataSetChanged when the value actually changes and returns early when it doesn't. I also add a matching getter. It costs two lines and lets a screen that restores state read the current choice.

Changes to the data set are already covered. If the activity removes or inserts a comment, the neighbour relations around it change, and a row that was a continuation may now start a run. The activity probably calls notifyDataSetChanged after changing its list, which rebinds every visible row, and each bind recomputes the continuation from the current list. The adapter keeps no per-row state that could go stale.

An example makes the behaviour concrete. Take a list of three comments: uid "7" saying "hi", uid "7" saying "there", and uid "9" saying "yo". Today rows 0, 1 and 2 each show an avatar and a name. With grouping on, row 0 shows avatar and name, and row 1 has an invisible avatar and a gone name, because its uid equals the uid above. Row 2 shows both again because "9" differs from "7". With grouping off, all three rows show both, as today.

A second example covers a null uid. Take two comments, both with a null uid. With grouping on, row 1 still shows its avatar and name, because the helper requires a non-null current uid before comparing. Two unknown authors are never merged into one block.

A test should pin down several things. Grouping off by default leaves every row's avatar and name visible. With grouping on, position 0 never groups, and a same-uid successor hides the avatar (INVISIBLE, not GONE) and the name (GONE). A row recycled from a continuation into a run start gets both views back to VISIBLE. A null uid never groups. Calling the setter with the value it already holds does not trigger a redraw. I also update the file's header comment so it describes the optional grouping and no longer claims that every row always shows an avatar and name.

@@ -5,6 +5,11 @@
  * time, and both the avatar and the text carry the row position as their tag. Avatar taps open
  * that commenter's profile. Text clicks, long clicks and taps elsewhere on the row go to listeners
  * the caller supplies through the setters.
+ *
+ * Rows normally show all four parts. When grouping is switched on through
+ * setGroupConsecutiveComments, a comment that directly follows another comment with the same uid
+ * hides its avatar and name, so a run of messages by one person reads as a single block. Grouping
+ * is off by default, and with it off every row keeps its full header.
  */
 package com.norsavik.tagg.ui.adapter;
 
@@ -38,6 +43,12 @@
 	private View.OnClickListener commentClickListener;
 	private View.OnLongClickListener commentLongClickListener;
 
+	/**
+	 * When true, a comment whose uid equals the uid of the comment directly above it hides its
+	 * avatar and name. Off by default so rows look the same unless the caller opts in.
+	 */
+	private boolean groupConsecutiveComments;
+
 	public HomeCommentAdapter(Activity context, List<CommentBean> objects) {
 		coments = objects;
 		mActivity = context;
@@ -77,6 +88,21 @@
 		return COMMENT_TYPE.values().length;
 	}
 
+	/**
+	 * Whether the comment at this position continues a run started by the comment above it. That
+	 * holds only while grouping is on and both comments carry the same non-null uid. The first row
+	 * never continues anything. Two comments with the same uid always get the same view type, so
+	 * a run never switches sides.
+	 */
+	private boolean isContinuation(int position) {
+		if (!groupConsecutiveComments || position <= 0) {
+			return false;
+		}
+		Object uid = coments.get(position).getUid();
+		Object previousUid = coments.get(position - 1).getUid();
+		return uid != null && uid.equals(previousUid);
+	}
+
 	private enum COMMENT_TYPE {
 		LEFT, RIGHT
 	}
@@ -88,7 +114,8 @@
 		@Override
 		public void onClick(View v) {
 			// getView sets this position tag on every bind, so it indexes the comment currently
-			// shown in this row.
+			// shown in this row. In a grouped row the avatar is invisible and gets no taps; the
+			// first avatar of the run opens the same profile.
 			int position = (Integer) v.getTag();
 			CommentBean comment = coments.get(position);
 
@@ -134,7 +161,8 @@
 		} else {
 			holder = (CommentListViewHolder) view.getTag();
 			// Clears the previous comment's avatar before the new one loads, so a recycled row
-			// does not briefly show the wrong picture.
+			// does not briefly show the wrong picture. In a grouped row nothing loads afterwards
+			// and the placeholder simply stays behind the hidden avatar.
 			holder.head.setImageResource(R.drawable.shape_default_img);
 		}
 
@@ -144,7 +172,17 @@
 
 		CommentBean comment = coments.get(position);
 
-		ImageLoader.getInstance().displayImage(comment.getAvatar(), holder.head);
+		if (isContinuation(position)) {
+			// INVISIBLE rather than GONE keeps the text aligned with the row above, while the
+			// repeated name is dropped entirely to tighten the run.
+			holder.head.setVisibility(View.INVISIBLE);
+			holder.userName.setVisibility(View.GONE);
+		} else {
+			// Restored on every bind, because a recycled row may come from a grouped one.
+			holder.head.setVisibility(View.VISIBLE);
+			holder.userName.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(comment.getAvatar(), holder.head);
+		}
 		holder.head.setTag(position);
 		holder.head.setOnClickListener(headClickListener);
 		holder.userName.setText(comment.getUsername());
@@ -181,4 +219,20 @@
 			View.OnClickListener blankSpaceClickListener) {
 		this.blankSpaceClickListener = blankSpaceClickListener;
 	}
+
+	/**
+	 * Turns grouping of consecutive comments by the same uid on or off. Rows already on screen are
+	 * redrawn when the value changes; setting the current value again does nothing.
+	 */
+	public void setGroupConsecutiveComments(boolean group) {
+		if (this.groupConsecutiveComments == group) {
+			return;
+		}
+		this.groupConsecutiveComments = group;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutiveComments() {
+		return groupConsecutiveComments;
+	}
 }
